When a device status arrives without quality data, this class answers every quality question with 0, null or false. Those answers look like real readings: a loss ratio of 0 suggests a clean link, a signal strength of 0 ranks above every negative reading, and the device reads as offline. Callers need a way to ask whether the quality data is there at all, and whether a device was actually reported offline. The text form should say plainly that quality data is missing instead of listing stand-in values. Existing getters must keep their results, and the text must not change when data is present.

The class pairs a connect status with an info object that may be null. Each quality getter tests that object first and returns 0, null or false when it is missing. That makes every getter safe to call, but the fact that there was no report stops inside the class. From the outside, a caller holding a 0 cannot find out whether something measured it.

The existing comments already admit this in two places. The one in getStatusLastChangeTime says that the fallback looks the same as a reported timestamp of 0, and the one in isOnLine says that a missing report and an offline device give the same answer. Both describe the ambiguity correctly, and neither offers a way out of it. That is the gap I want to close.

How much the ambiguity hurts depends on the value. For getRssi the fallback is actively misleading, because ordinary readings are negative: a caller looking for the best connected device would put one with no report ahead of one that reports -52. For getIlostRatio, 0 is what a link without loss would give, so absence again looks like good news. For isOnLine the error goes the other way and makes an unknown device look offline.

The simplest cure is to expose the one fact the class already knows. I add hasQualityInfo, which returns whether the info object is there. It needs no new state and no extra constructor argument, since the null test that drives all the fallbacks is the same test it performs. A caller who cares asks it once and then reads as many values as needed.

I considered changing the fallbacks instead, for example returning a sentinel such as Integer.MIN_VALUE from the numeric getters. That would change results that callers get today, and a sentinel that nobody checks does more harm than a 0. Returning boxed types so that null could mean missing is no better: it changes the method signatures, and a caller that unboxes into an int would start to fail. The wrapper in the pack layer forwards these getters one by one, so their types and results have to stay as they are.

Being offline deserves its own question, because negating isOnLine is the natural thing to write and it is wrong when there is no report. I add isReportedOffline, which is true only when there is a report and that report says the device is not online. It is built from hasQualityInfo and isOnLine, so it follows the same reading of the online state as the existing getter.

That gives three distinguishable cases. With a report that says online, isOnLine is true and isReportedOffline is false. With a report that says offline, isOnLine is false and isReportedOffline is true. With no report both are false, which is the honest answer when nothing is known. The last case is easy to misread as a mistake, so the comment on the method states that it is not the opposite of isOnLine.

The text form has the same problem in a more visible place. Take an object built with a connect status and a null info. Today the output carries on after the status with machineId=null, onLine=false, statusLastChangeTime=0 and netType=null, and it ends with ilostRatio=0, its=0, lanIP=null and moduleVersion=null. Someone reading that in a log sees an offline device with no packet loss, when in truth nothing was measured. With the new code the status is followed by qualityInfo=none and the closing brace, and nothing else.

When a report is present, the text has to stay exactly as it is: the same label, fields, order and separators. I keep the chain of appends whole and move it into a private helper, appendQuality, which toString calls only when there is a report. The status goes in before the branch and the closing brace after it, so both forms share the same start and end. The label still reads NetworkQualityInfoV2Dto, because renaming it has nothing to do with this need.

The shorter text for the missing case is the one difference that existing code could notice without calling anything new. The string is probably only used for logging, but a search for anything that parses it is still worth doing before this goes in. I accept the difference because the present text is what misleads, and keeping the stand-in values beside a marker would leave the misleading part in place.

I leave the null tests inside the getters alone. Sending them all through hasQualityInfo would touch every method for no change in behaviour, and the direct test next to the use of the field is easy for a reader and for static checks to follow. It also leaves no doubt that the getters return what they returned before.

The comments need as much care as the code, since the new question only helps those who know to ask it. The numeric getters get a short remark that 0 can mean no report, with the reason it matters for signal strength spelled out. The constructor now says that a null info is an accepted input and what follows from it. The opening comment has to be reworded too, because it claims that callers never check for the info themselves, which no longer tells the whole story.

One more boundary matters: a report that exists but leaves a field empty. A null ssid from a present report still comes back as null, and hasQualityInfo still returns true. The method speaks about the report as a whole, not about each field in it. For the same reason a real rssi of 0 inside a report is passed on unchanged; only now can a caller tell that it was reported. A connect status of null is a separate matter: toString still reads its description directly, exactly as before.

A test should build one object with a null info and one with a report. For the first it should pin hasQualityInfo and isReportedOffline as false, getRssi as 0, isOnLine as false, and the text as the status followed by qualityInfo=none. For the second, with an ssid of home and an rssi of -52, it should check that hasQualityInfo is true, that both values come through as they do today, and that the full text matches the present format character for character. A third case, with a report that says offline, should show isReportedOffline as true, since that is the only combination where it differs from the missing case.

@@ -1,8 +1,10 @@
 /*
  * Pairs a device connection status with an optional NetworkQualityInfoV2 and reads the quality
- * fields from it. Every getter except getDeviceConnectStatus checks the info first and falls back
- * to 0, null or false when none was given, so callers never check it themselves. toString gathers
- * all values through those getters into one line.
+ * fields from it. Every quality getter checks the info first and falls back to 0, null or false
+ * when none was given, so it is safe to call either way. Those fallbacks can also be reported
+ * values, so hasQualityInfo tells whether a report is there, and isReportedOffline tells a device
+ * that was reported offline from one nothing is known about. toString gathers all values through
+ * the getters into one line, or says that the quality info is missing.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -16,6 +18,13 @@
      */
     private uSDKDeviceConnectStatus mConnectStatus;
 
+    /**
+     * Takes a connect status with a quality report, or a connect status alone.
+     *
+     * @param connectStatus the connect status of the device, which toString needs
+     * @param info          the quality report, or null if there is none; hasQualityInfo then
+     *                      returns false and the quality getters answer with fallbacks
+     */
     public uSDKNetworkQualityInfoV2(uSDKDeviceConnectStatus connectStatus, NetworkQualityInfoV2 info) {
         mConnectStatus = connectStatus;
         this.mNetworkQualityInfoV2 = info;
@@ -26,8 +35,21 @@
     }
 
     /**
+     * Whether a quality report came with the connect status. When this is false, the quality
+     * getters still answer, but with 0, null or false, and none of those was measured.
+     *
+     * @return true if the quality getters read from a report, false if they return fallbacks
+     */
+    public boolean hasQualityInfo() {
+        return mNetworkQualityInfoV2 != null;
+    }
+
+    /**
      * Some getters read differently named fields: getIlostRatio reads getLostRatio, getPrssi reads
      * getPeerRssi and getLanIP reads getLanIp.
+     * <p>
+     * A ratio of 0 is also what a link without loss would give, so check hasQualityInfo before
+     * taking it as a good sign.
      */
     public int getIlostRatio() {
         if (mNetworkQualityInfoV2 == null) {
@@ -36,6 +58,9 @@
         return mNetworkQualityInfoV2.getLostRatio();
     }
 
+    /**
+     * Returns 0 both for a reported 0 and when there is no report; see hasQualityInfo.
+     */
     public int getIts() {
         if (mNetworkQualityInfoV2 == null) {
             return 0;
@@ -77,6 +102,10 @@
         return mNetworkQualityInfoV2.getNetType();
     }
 
+    /**
+     * Without a report this is 0, which ranks above any negative reading, just as in getRssi;
+     * check hasQualityInfo before comparing.
+     */
     public int getPrssi() {
         if (mNetworkQualityInfoV2 == null) {
             return 0;
@@ -84,6 +113,11 @@
         return mNetworkQualityInfoV2.getPeerRssi();
     }
 
+    /**
+     * Without a report this is 0. Readings are normally negative, so that fallback would rank as
+     * the strongest signal of all; check hasQualityInfo before comparing devices or averaging
+     * values.
+     */
     public int getRssi() {
         if (mNetworkQualityInfoV2 == null) {
             return 0;
@@ -93,6 +127,8 @@
 
     /**
      * 网络信号强度
+     * <p>
+     * Without a report this is 0 rather than a measured level; see hasQualityInfo.
      */
     public int getSignalLevel() {
         if (mNetworkQualityInfoV2 == null) {
@@ -115,7 +151,8 @@
      * 设备Online/Offline状态刷新时间戳
      */
     public long getStatusLastChangeTime() {
-        // With no info this is 0, which looks the same as a reported timestamp of 0.
+        // With no info this is 0, which looks the same as a reported timestamp of 0 and sorts
+        // before any later one; hasQualityInfo tells the two cases apart.
         if (mNetworkQualityInfoV2 == null) {
             return 0;
         }
@@ -126,21 +163,47 @@
      * 是否在线
      */
     public boolean isOnLine() {
-        // With no info the device reads as offline, so a missing report and an offline device give
-        // the same answer.
+        // With no info the device reads as not online, so a missing report and an offline device
+        // give the same answer here; isReportedOffline is true only for the second.
         if (mNetworkQualityInfoV2 == null) {
             return false;
         }
         return mNetworkQualityInfoV2.isOnline();
     }
 
+    /**
+     * Whether a report says that the device is offline. This is not the opposite of isOnLine:
+     * without a report both return false, because nothing is known either way.
+     *
+     * @return true only if there is a report and it says the device is not online
+     */
+    public boolean isReportedOffline() {
+        return hasQualityInfo() && !isOnLine();
+    }
+
+    /**
+     * Without a report only the connect status is known, so the line then says that the quality
+     * info is missing instead of printing fallbacks that read like measurements.
+     */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Goes through the getters rather than the field, so a null info prints 0, null and false
-        // instead of failing; the label reads NetworkQualityInfoV2Dto, not the class name.
-        sb.append("NetworkQualityInfoV2Dto{").append("connectStatus=").append(getDeviceConnectStatus().getDesc())
-                .append(", machineId=").append(getMachineId())
+        // The label reads NetworkQualityInfoV2Dto, not the class name.
+        sb.append("NetworkQualityInfoV2Dto{").append("connectStatus=").append(getDeviceConnectStatus().getDesc());
+        if (hasQualityInfo()) {
+            appendQuality(sb);
+        } else {
+            sb.append(", qualityInfo=none");
+        }
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Appends all quality values, each with its leading separator. Only called with a report.
+     */
+    private void appendQuality(StringBuilder sb) {
+        sb.append(", machineId=").append(getMachineId())
                 .append(", onLine=").append(isOnLine())
                 .append(", statusLastChangeTime=").append(getStatusLastChangeTime())
                 .append(", netType=").append(getNetType())
@@ -151,8 +214,6 @@
                 .append(", ilostRatio=").append(getIlostRatio())
                 .append(", its=").append(getIts())
                 .append(", lanIP=").append(getLanIP())
-                .append(", moduleVersion=").append(getModuleVersion())
-                .append("}");
-        return sb.toString();
+                .append(", moduleVersion=").append(getModuleVersion());
     }
 }
